When a signed-in user links WeChat and the account update fails after the profile has already been fetched, the error dialog leaves one way out: confirming it logs them out. A brief network drop therefore costs the user their session and a whole new authorization. The dialog should offer to try the update again, using the profile already obtained, for up to two further attempts. Once those are used up, or if the profile itself could not be fetched, the dialog should behave as it does today. Errors during WeChat login should be unaffected.

The link path makes two requests in one coroutine. It exchanges the auth code for a profile through getWxInfo, stores the result in wxInfo, and then posts profile fields with the uid to updateAccount. Any exception from either step ends in the same onError, which only calls showErrorDialog with the message. That dialog cannot be cancelled, hides its cancel button, and its single confirm action calls logout on the App. So a user who was properly signed in loses the session because an optional addition to the account failed.

The two failures are not equally final. If getWxInfo fails, there is nothing to work with except an auth code, and such a code is probably good for one exchange only, so repeating the call has little promise. If updateAccount fails, everything it needs is already in memory: the profile and the uid. Sending the same fields again is cheap, and since it writes the same values for the same account it should be harmless if the first attempt did reach the server, though that server behaviour still has to be checked.

I therefore want the retry to start from the profile and not from the code. updateUserWxInfo gets an optional profile argument. When it is present the function skips the exchange and goes straight to the update; when it is absent the exchange runs with the same path, parameters and cache mode as now. Repeating the whole function with just the code would be simpler, but it would spend the code a second time and probably swap a passing network error for a lasting one. Retrying silently inside the coroutine is another option, but it would hide the message and keep the progress dialog up longer, so I prefer to let the user decide.

The dialog has no cancel button, so an unlimited retry would trap someone whose update is always refused. A countdown argument starting at two settles that: each retry passes one less, and at zero the dialog returns to its present form. I do not try to separate network errors from refusals by the server, because nothing here says which error codes are permanent. The worst case is two pointless taps before the old behaviour appears.

Take uid "42" with getWxInfo succeeding and updateAccount timing out every time. Under the present lines the first failure shows 知道了, and confirming logs out. Under the new lines the first failure shows 重试 with two retries left, the second shows it with one left, and the third shows 知道了 with the logout. That makes three updateAccount calls and a single getWxInfo call. If the second updateAccount call succeeds instead, the flow goes on to toHomeWithWxBusinessCheck as a first success does.

Now take the same uid with getWxInfo failing. The dialog must show 知道了 and log out, as today. The catch is that wxInfo is a field, and an activity instance that is probably reused for a later callback could still hold the profile of an earlier one. The error branch would then offer a retry with stale data. Setting wxInfo to the passed profile at the start of the function, which is null for a fresh code, makes a non-null value mean that this attempt really has a profile.

showErrorDialog takes the retry action as an optional parameter, so a call with only a message keeps its label and logout. Because a retry stays on this screen, I dismiss the dialog explicitly before running the action and do not count on logout clearing it away. The comments on wxInfo and on the dialog have to change as well, since both describe one purpose where there are now two.

Tests already open this activity with an auth code and with a cancelled answer, so the link case can probably be driven the same way with a stored uid. I would pin down that a failed update followed by a retry sends updateAccount twice but getWxInfo once, and keeps the stored user. Further cases should cover the third failure logging out and a getWxInfo failure never offering 重试.

@@ -44,9 +44,17 @@
 
     /**
      * Holds the profile returned by getWxInfo; it is set before the login request, so the 50135
-     * error branch can pass it on to PhoneLoginActivity.
+     * error branch can pass it on to PhoneLoginActivity. When linking, a non-null value tells the
+     * error branch that only the account update failed, so it can be retried.
      */
     private var wxInfo: UserWXInfo? = null
+
+    companion object {
+        /**
+         * How often the user may retry a failed account update before the error dialog logs out.
+         */
+        private const val MAX_LINK_RETRIES = 2
+    }
 
     override fun inflateBinding(): ActivityContainerBinding {
         return ActivityContainerBinding.inflate(layoutInflater)
@@ -153,15 +161,21 @@
                 hideLoading()
             })
     }
+    /**
+     * A retry passes the profile from the earlier attempt as fetchedInfo, so the auth code is
+     * exchanged only once.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun updateUserWxInfo(code: String, uid: String) {
-
+    private fun updateUserWxInfo(code: String, uid: String, fetchedInfo: UserWXInfo? = null,
+        retriesLeft: Int = MAX_LINK_RETRIES) {
+
+        // Drops a profile left over from an earlier callback, which must not be used for a retry.
+        wxInfo = fetchedInfo
         // Sends the fetched profile fields plus the stored uid; the response body is parsed as Any
         // and discarded, so only whether the request succeeds decides the outcome.
         lifecycleScope.execute(block={
-            val wxInfoRequest = getRequest("/user/login/getWxInfo", mapOf("code" to code), false, false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            val userWxInfo = wxInfoRequest.toAwaitResponse<UserWXInfo>().await()
+            val userWxInfo = fetchedInfo ?: getRequest("/user/login/getWxInfo", mapOf("code" to code), false, false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwaitResponse<UserWXInfo>().await()
             wxInfo = userWxInfo
             val params = HashMap<String,Any>()
             params["wxUnionid"] = userWxInfo.unionid
@@ -174,7 +188,14 @@
             updateRequest.toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             toHomeWithWxBusinessCheck()
         }, onError = {
-            showErrorDialog(getErrorMsg(it))
+            val info = wxInfo
+            if (info != null && retriesLeft > 0) {
+                showErrorDialog(getErrorMsg(it)) {
+                    updateUserWxInfo(code, uid, info, retriesLeft - 1)
+                }
+            } else {
+                showErrorDialog(getErrorMsg(it))
+            }
         }, onStart = {
             showProgressDialog()
         }, onEnd = {
@@ -183,17 +204,23 @@
     }
     /**
      * Back presses and outside touches do not dismiss it because isCancelable is false, and there
-     * is no cancel button, so confirming, which logs out through App, is how it closes.
-     */
-    private fun showErrorDialog(msg: String) {
+     * is no cancel button, so confirming is how it closes. Confirming runs onRetry when one is
+     * given and otherwise logs out through App.
+     */
+    private fun showErrorDialog(msg: String, onRetry: (() -> Unit)? = null) {
 
         MessageDialog().apply {
             this.isCancelable = false
             this.setContent(msg)
             this.setShowCancel(false)
-            this.setConfirmText("知道了")
+            this.setConfirmText(if (onRetry != null) "重试" else "知道了")
             this.setOnConfirm {
-                (CommonApp.getInstance() as App).logout()
+                if (onRetry != null) {
+                    this.dismiss()
+                    onRetry()
+                } else {
+                    (CommonApp.getInstance() as App).logout()
+                }
             }
         }.show(supportFragmentManager,null)
 
